When a call report fails to send because the phone is offline or the server returns a 5xx, it stays queued, but nothing tries again until some other part of the app asks for a flush or another call is reported. A short outage can therefore delay a report for hours. Queued reports should go out on their own soon after such a failure, with attempts spaced further apart while the trouble lasts. A 401 should not cause timed attempts, since waiting does not fix it. Clearing the queue should also end any waiting attempt.

The present `flush` walks the queue once under the `sending` mutex. Each report is posted, and `done` comes out true on success or on a 4xx other than 401. A report that isn't done stays queued and the loop moves on. After the last report the coroutine ends, and nothing in it arranges another pass. The comment in the catch block says a 5xx or an offline failure may succeed later, but this function leaves "later" entirely to its callers.

Those callers are few. `Hello` calls `flush`, and `Phone` calls `add`, which sends at once after queueing. When `Hello` flushes is probably tied to start-up or sign-in; that still has to be checked. In any case, a user who makes one call in a dead spot and then no more has a report that waits on an unrelated event, even though connectivity may return a minute later.

I want the queue to look after itself, so the retry belongs here, where the outcome of each post is known. Asking callers to poll would spread the policy around, and they don't learn whether a flush failed, since it returns before the posting is finished. A delay inside the loop would be worse: it would hold `sending` throughout the wait, so a fresh report would sit behind a sleeping coroutine. So I note during the pass whether anything failed in a way that time may cure, and afterwards start a separate timer that calls `flush` again.

Which failures count needs care. The existing condition treats 401 and 5xx alike, because both keep the report. For a timer they differ: a 401 needs a new sign-in, and repeating the post every few minutes cannot provide one. So only a status outside 400..499 asks for a retry. That includes the status 0 this code uses for an empty reply. Such a report may already have been accepted, but it stays queued and is posted again by the next flush today as well, so only the timing changes. The expression deciding whether a report leaves the queue stays exactly as it is.

The wait starts at 30 seconds and doubles up to 15 minutes, so the successive waits are 30, 60, 120, 240, 480 and then 900 seconds. There must be only one timer. If several calls end while the server is down, each one flushes and fails, and without a guard each would start its own timer and push the wait up. `scheduleRetry` therefore does nothing when a timer is already pending, and the wait grows once per timer, not once per failed flush. A pass that leaves nothing to time cancels the timer and resets the wait, so the next outage starts again at 30 seconds.

Take two queued reports, the first answered with 503 and the second accepted. Today the second is filtered out, the first stays, and the coroutine finishes with nothing pending. With the change the queue ends up the same, but `retryLater` is true, so a timer of 30,000 ms starts and `retryWait` becomes 60,000. If the server has recovered when it fires, the first report goes out and the wait returns to 30,000. If the first report gets 401 instead, it stays queued as it does today and no timer starts.

`clear` is not a suspending function, so it cannot take the `sending` mutex; the timer state gets a plain lock of its own, never held across a suspension. One race matters: a timer may have finished its delay just as it is cancelled. It checks `isActive` under that lock before clearing `retry`, so a cancelled timer cannot erase a newer one. If `clear` runs while a pass is still posting, that pass may yet start a timer. It then finds an empty queue, sends nothing and resets itself, which I accept.

There are limits. The timer lives in `Hello.scope`, so it dies with the process, and a sleeping device may stretch the delay. Delivery after a restart still depends on the existing `flush` callers. A scheduled job would survive that, but it brings in much more machinery than a short outage calls for. An exception other than `ApiException`, such as a reply that fails to decode, still escapes the loop as it does now and starts no timer.

A test should pin down that a 503 followed by success delivers the report without a second call to `flush`, that a 401 causes no timed post, that repeated failing flushes leave one timer, and that `clear` stops it. The existing tests queue reports through `add`; if their scope runs on virtual time, a server that always fails would now keep producing timers, so that setup needs checking.

@@ -5,6 +5,9 @@
 import app.evrolin.CallRecord
 import app.evrolin.CallReport
 import app.evrolin.Hello
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +28,20 @@
     /// duplicates.
     private val sending = Mutex()
 
+    /// The wait before the first retry after a transient failure. It doubles with each retry that
+    /// fails too, up to `MAX_RETRY_MS`.
+    private const val FIRST_RETRY_MS = 30_000L
+    private const val MAX_RETRY_MS = 15 * 60_000L
+
+    /// Guards `retry` and `retryWait`. A plain lock, because `clear` can't suspend.
+    private val retryLock = Any()
+
+    /// The timer that will flush again, or null when none is waiting.
+    private var retry: Job? = null
+
+    /// How long the next timer will wait.
+    private var retryWait = FIRST_RETRY_MS
+
     /// Queue a report, keeping only the newest `MAX_PENDING`, and immediately try to send it.
     fun add(context: Context, report: CallReport) {
         // Once 200 are queued, a new report drops the oldest. So 200 queued plus 1 new leaves
@@ -34,13 +51,15 @@
     }
 
     /// Try to deliver everything queued. Safe to call often; a no-op when nothing is queued.
-    /// Reports leave in queue order and are removed only once the server has answered.
+    /// Reports leave in queue order and are removed only once the server has answered. After a
+    /// transient failure it runs again by itself, waiting longer each time.
     fun flush(context: Context) {
         // The launched coroutine outlives this call, so it keeps the application context rather
         // than the caller's.
         val appContext = context.applicationContext
         Hello.scope.launch {
             sending.withLock {
+                var retryLater = false
                 for (report in read(appContext)) {
                     val done = try {
                         val body = Hello.api.json.encodeToString(CallReport.serializer(), report)
@@ -49,6 +68,8 @@
                             .let { Hello.api.json.decodeFromString(CallRecord.serializer(), it) }
                         true
                     } catch (e: ApiException) {
+                        // A 401 stays queued too, but it needs a sign-in, which no timer brings.
+                        if (e.status !in 400..499) retryLater = true
                         // A 4xx other than 401 is the server rejecting the report itself —
                         // resending can't help. Everything else (5xx, offline) may succeed later.
                         e.status in 400..499 && e.status != 401
@@ -62,13 +83,43 @@
                         Phone.historyChanged()
                     }
                 }
+                if (retryLater) scheduleRetry(appContext) else stopRetry()
             }
         }
     }
 
-    /// Drop everything queued.
+    /// Drop everything queued, along with any retry waiting to send it.
     fun clear(context: Context) {
         prefs(context).edit().remove(KEY).apply()
+        stopRetry()
+    }
+
+    /// Flush again once the current wait is over. A timer already waiting is left alone, so many
+    /// failed flushes in a row still lead to one retry.
+    private fun scheduleRetry(appContext: Context) {
+        synchronized(retryLock) {
+            if (retry != null) return
+            val wait = retryWait
+            retryWait = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+            retry = Hello.scope.launch {
+                delay(wait)
+                synchronized(retryLock) {
+                    // Cancelled just as the wait ended: `retry` may already be a newer timer.
+                    if (!isActive) return@launch
+                    retry = null
+                }
+                flush(appContext)
+            }
+        }
+    }
+
+    /// Cancel the waiting retry, if any, and start over with the shortest wait.
+    private fun stopRetry() {
+        synchronized(retryLock) {
+            retry?.cancel()
+            retry = null
+            retryWait = FIRST_RETRY_MS
+        }
     }
 
     private fun read(context: Context): List<CallReport> {
